The update check depends on one configuration address. If that host is down, or answers with an error page instead of the JSON, the check ends as if there were no update, and users are not told about a release until a later check succeeds. Callers should be able to supply further addresses that serve the same configuration. These should be asked in order, and only when the earlier ones give no usable configuration. A configuration that was read properly and offers no update must still settle the check. Callers that pass a single address must see no difference.

Today `doInBackground` takes `url`, builds one `Request` from it and executes that request once. If the call throws, if the body is missing, or if `JSONObject` cannot parse the text, the method ends in null. The comment above the method says that `onPostExecute` treats null as nothing to show. A failed download and a real "no update" therefore look the same, and there is no second source to ask before giving up.

The need follows from what this task is for. It exists to deliver a notice about a new version, so one unreachable host is enough to silence that notice. A configuration of this kind is easy to publish in two places, but `UpdateCheckTask` has no way to accept a second address. I add a constructor parameter, `fallbackUrls`, which is a list of strings that is empty by default. The method then works through `url` and those entries in order.

The important decision is when to move on. `selectLatestUpdate` returns null when no entry is above the dialog's current version, and that is a proper answer. If I moved on for every null, each user who is up to date would trigger a request to every fallback, and an outdated mirror could contradict the main source. So I separate fetching from selecting. A small private function, `fetchConfig`, returns the parsed JSON or null, and as soon as it returns a configuration, the result of `selectLatestUpdate` is final, even when it is null.

Starting a second `UpdateCheckTask` from `onPostExecute` when the first one finds nothing is the other route I consider. By that point the result is only an entry or null, so the reason for the null is already lost, and I would have to carry it across threads. Looping inside `doInBackground` keeps the whole decision where the failure is known. It also lets all attempts share one `OkHttpClient`.

HTTP status needs some care. The present code never looks at it, so an error response whose body happens to be JSON is parsed like any other. With a fallback available that would be wrong, because an error object would count as a usable configuration and end the search. Rejecting every unsuccessful status would change the outcome for callers with a single address, though. I therefore pass `requireSuccess` as true only while another address remains. The last address, which is the only one for existing callers, is still read whatever its status is.

Take a `url` that answers 503 with the body `{"error":"busy"}`, and one fallback that serves a good configuration. The present lines parse that body and hand it to `selectLatestUpdate`, which probably finds no entry in it, so the result is null. Under the new lines the list has two addresses and `index` is 0, which is less than `lastIndex`, which is 1. `fetchConfig` therefore returns null for the 503, and the fallback at index 1 supplies the configuration. With no fallback, `lastIndex` is 0, the comparison is false, and the body is parsed as it is now.

As a second example, suppose `url` returns an HTML page with status 200. Under both versions `JSONObject` throws and the exception is printed. Today the method then returns null. In the new loop the `catch` sits inside the iteration, so the next address gets its turn. The request is also built inside that `try`, so a malformed address costs only its own attempt. An exception from `selectLatestUpdate` is handled the same way, since a configuration that cannot be evaluated is not usable either.

A null `url` contributes nothing to the list. With no fallbacks the list is empty, no client is built and the result is null, as before. With fallbacks they are simply asked first. An unsuccessful response that is skipped never has its body read, so it has to be closed explicitly, and wrapping the response in `use` covers that path as well as the normal one. The connect timeout of 30 seconds applies to each attempt, so several dead hosts can delay the outcome noticeably. For that reason I check `isCancelled` before each address, so that a cancelled task does not keep working through the list.

Compatibility is simple on the Kotlin side. `UpdateReminderDialog` creates the task with `UpdateCheckTask(this, this, configUrl)`, which still compiles and gets an empty list. I also put `@JvmOverloads` on the constructor, so any Java code that calls the three-argument form keeps working. The header comment and the comment on `doInBackground` describe a single fetch, so both need to mention the fallbacks.

A test should use a local mock server and pin down the order and the stopping rule. A broken first address followed by a good one should yield the entry from the second. A valid first configuration with nothing newer should yield null and leave the second address without any request. A single address that answers with an error status and a valid configuration body should still yield its entry, because that is the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Downloads the remote update configuration on a background thread and hands the chosen entry to
- * UpdateReminderDialog on the main thread. doInBackground fetches the JSON from url and lets
+ * UpdateReminderDialog on the main thread. doInBackground fetches the JSON from url, or from
+ * fallbackUrls when url gives no usable configuration, and lets
  * UpdateReminderDialog.selectLatestUpdate pick one entry. onPostExecute copies that entry's texts,
  * link, delay, selector type and version into dialog, then attaches the fragment or shows the
  * dialog through the FragmentManager that dialog.show saved earlier. Paths that end without a
@@ -23,44 +24,70 @@
 /**
  * When started from UpdateReminderDialog.show, dialog and fragment are the same instance. A null
  * fragment makes onPostExecute use showDialog instead of a transaction.
+ *
+ * fallbackUrls are further addresses of the same configuration. They are asked in order, and only
+ * while no earlier address has given a usable configuration.
  */
-class UpdateCheckTask(
+class UpdateCheckTask @JvmOverloads constructor(
     val dialog: UpdateReminderDialog,
     val fragment: UpdateReminderDialog?,
     val url: String?,
+    val fallbackUrls: List<String> = emptyList(),
 ) :
     AsyncTask<Void, Void, JSONObject>() {
     /**
-     * Runs off the main thread, so the blocking execute call is allowed here. A null url, a
-     * missing body, a network error or unparsable JSON all end in null, which onPostExecute treats
-     * as nothing to show.
+     * Runs off the main thread, so the blocking execute call is allowed here. After a missing
+     * body, a network error or unparsable JSON the next address is asked. When no address is
+     * left, the result is null, which onPostExecute treats as nothing to show.
      */
     override fun doInBackground(vararg params: Void?): JSONObject? {
-        url?.let {
+        val addresses = listOfNotNull(url) + fallbackUrls
+        if (addresses.isNotEmpty()) {
             try {
                 // Only the connect timeout is raised to 30 seconds; read and write keep OkHttp's
                 // defaults.
                 val client =
                     OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build()
-                val request = Request.Builder().url(it).build()
-
-                try {
-                    val response = client.newCall(request).execute()
-                    response.body?.let { body ->
-                        val jsonText = body.string()
-                        val jsonObject = JSONObject(jsonText)
-                        // The result is the applicable entry with the smallest versionCode, or
-                        // null when none is above the dialog's currentVersionCode.
-                        return UpdateReminderDialog.selectLatestUpdate(dialog, jsonObject)
+                for ((index, address) in addresses.withIndex()) {
+                    // A cancelled task shows nothing, so no further address is asked.
+                    if (isCancelled) return null
+                    try {
+                        val config = fetchConfig(client, address, index < addresses.lastIndex)
+                        if (config != null) {
+                            // The result is the applicable entry with the smallest versionCode, or
+                            // null when none is above the dialog's currentVersionCode. That null
+                            // is a valid answer, so the remaining addresses are not asked.
+                            return UpdateReminderDialog.selectLatestUpdate(dialog, config)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return null
+    }
+
+    /**
+     * Returns the parsed configuration at address, or null when there is none to read. With
+     * requireSuccess an error status also gives null; without it the body is parsed whatever the
+     * status is.
+     */
+    private fun fetchConfig(
+        client: OkHttpClient,
+        address: String,
+        requireSuccess: Boolean,
+    ): JSONObject? {
+        val request = Request.Builder().url(address).build()
+        return client.newCall(request).execute().use { response ->
+            if (requireSuccess && !response.isSuccessful) {
+                null
+            } else {
+                response.body?.let { body -> JSONObject(body.string()) }
+            }
+        }
     }
 
     override fun onPostExecute(targetJsonObject: JSONObject?) {
